Uploads made through the shared uploader all report to whichever callback was set last. If one screen starts an upload and another sets its own callback before the reply arrives, the second screen receives the first one's result. Upload progress never reaches any callback at all.

Each upload should report its progress and its result only to the callback in force when it was queued, with no progress after the result. A later setListener call, null included, should affect only later uploads. uploadFile should also accept a callback directly, as a third argument. Existing calls must keep working.

The uploader keeps one DownloadCallback in the listener field, and the response listener reads that field at the moment a reply comes in. Its class comment says so openly: every callback reads the outer field when it fires, not a copy taken when the request was queued. Between queuing and reply there is a network upload, so there is plenty of time for the field to change.

MyIMGModifyActivity and TopicReleaseActivity both take the singleton and put their own callback on it. TravelRecordEditActivity does the same and then builds a second FileUploader for its second callback, which is most likely a way around this very sharing. The need is therefore real, and it belongs in the uploader and not in each screen.

Take a concrete case. Screen A sets callback A and queues an upload; then screen B sets callback B and queues another. The first reply is {"success":"1","msg":"ok"}, which parseStatus should turn into code 1. Under the present lines the check on getCode passes and listener.onSucceed runs, but listener is now B, so B is told about A's file and A hears nothing. With the callback fixed at queue time, the same body passes the same check and goes to A, and B waits for its own reply.

Progress has a different fault with the same root. There is a progressListener field that forwards 0 on start and each later value to the callback, but uploadFile creates the FileBinary and adds it to the request without ever handing it that listener. A file that is 40 percent sent produces no onProgress call today. If I simply attached the existing object, its calls would go through the shared field too, and it would dereference that field with no null check, so an upload with no callback would throw on start.

So I want the callback captured once per upload and used for both channels. I put it in a small private holder, UploadReport, which owns the callback and offers progress, succeed and fail. uploadFile makes one holder and gives it to both the response listener and the progress listener, so the two cannot disagree about whom they serve. The null check then lives in the holder and not in each library callback.

One alternative is to let a single class implement both OnResponseListener and OnUploadListener. The two interfaces both declare onStart(int) and onFinish(int), so one method body would answer for two different events and could not tell them apart. Keeping two listeners with a shared holder avoids that. Another alternative is to drop the singleton and make a new uploader per upload, but the screens depend on getInstance, and it would leave the trap in place for anyone who still uses it.

The two-argument uploadFile stays and reads the listener field exactly once, passing it to a three-argument form. That form is useful by itself: a screen that sends two files with two callbacks can do it on the shared instance without swapping the field in between, and without a second uploader. It does not modify the shared field, so an upload with its own callback has no effect on the others.

The separate progress channel raises an ordering question. The reply and the progress arrive through two different library listeners, and nothing in these lines fixes the order between them. I have the holder mark itself finished just before it passes on an outcome and ignore progress from then on. If onFail has already run and a value of 100 turns up late, the callback does not see it, so a screen that has closed its progress display is not asked to update it. I make the flag volatile because the delivery thread is the library's choice; it is probably the main thread for both.

The progress listener's onError stays without a report. The response listener's onFailed already delivers the failure, and reporting from both would call onFail twice for one broken upload. I say that in a comment there, because an empty error method otherwise looks like an oversight.

What counts as success does not move. Code 1 still means onSucceed with the raw body, anything else still means onFail with the server's message, and a missing bean still gives an empty message. Network failures still pass on what parseMessage returns. The request is still queued with the what value 9; I give it a name, UPLOAD_WHAT, because the progress listener now needs the same number.

UploadResponseListener is a public inner class with an implicit public constructor, so other code could in principle create one. I keep a no-argument constructor that takes the callback set on the uploader at that moment, and add a private one for uploadFile. It has to remain an inner class, since it calls parseStatus and parseMessage on the uploader.

There are behaviour changes that callers can notice. Calling setListener after uploadFile no longer redirects an upload already queued, and passing null no longer silences one. The three screens fetch the uploader and set their callback straight away, so the order is probably right everywhere, but it is worth checking that none of them queues first. Each upload also holds on to its callback until it ends, which is the price of delivering to the right place.

Callbacks will also start receiving onProgress, first 0 and then the library's values. The interface already requires that method, so nothing fails to compile, but the bodies in the screens have probably never run during an upload and deserve a quick look. The attachment itself goes through setUploadListener on the binary, which takes the what value and the listener; that comes from the HTTP library the file already uses.

A test should queue two uploads with different callbacks and answer them in reverse order, checking that each callback gets its own body. It should set a new callback, and then null, after queuing and see that the first one still hears the result. For progress it should expect 0 on start, then 40 when the library reports 40, and nothing once a result has been delivered. A last case should queue with a null callback and confirm that start, progress and reply all pass without an exception.

@@ -1,11 +1,11 @@
 /*
- * Uploads one local file as a multipart POST and reports the outcome to a single shared
- * DownloadCallback. uploadFile builds the request and queues it on RequestManager, and
- * UploadResponseListener handles the reply. A reply counts as success only when the body parses
- * into a ResultBean whose success value is 1. Network failures report the "message" field taken
- * from the exception text. The instance is a process-wide singleton and callbacks read the
- * listener field at the moment they fire, so whichever callback was set last receives the result
- * of any upload still in flight.
+ * Uploads one local file as a multipart POST and reports its progress and outcome to one
+ * DownloadCallback. uploadFile builds the request and queues it on RequestManager,
+ * UploadProgressListener passes on the progress and UploadResponseListener handles the reply. A
+ * reply counts as success only when the body parses into a ResultBean whose success value is 1.
+ * Network failures report the "message" field taken from the exception text. The instance is a
+ * process-wide singleton, but every upload keeps the callback it was queued with, so uploads in
+ * flight at the same time do not receive each other's results.
  */
 package com.pelvinia.liuda.datacenter.request;
 
@@ -43,6 +43,11 @@
      * reference to a partly constructed object.
      */
     private static volatile FileUploader instance;
+    private static final int UPLOAD_WHAT = 9;
+    /**
+     * The callback for uploads queued without one of their own; read when an upload is queued, not
+     * when its reply arrives.
+     */
     private DownloadCallback listener;
 
     /**
@@ -61,15 +66,59 @@
     }
 
     /**
-     * A non-static inner class, so every callback reads the outer listener field at the time it
-     * fires rather than a copy taken when the request was queued.
+     * Ties one upload to its DownloadCallback, which may be null. Reply and progress arrive through
+     * two library listeners; both report through the same object and so reach the same callback.
+     */
+    private static class UploadReport {
+        private final DownloadCallback callback;
+        /**
+         * Set just before the outcome is passed on; progress that arrives later is dropped.
+         */
+        private volatile boolean finished;
+
+        UploadReport(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void progress(int progress) {
+            if (callback != null && !finished) {
+                callback.onProgress(progress);
+            }
+        }
+
+        void succeed(String result) {
+            finished = true;
+            if (callback != null) {
+                callback.onSucceed(result);
+            }
+        }
+
+        void fail(String message) {
+            finished = true;
+            if (callback != null) {
+                callback.onFail(message);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of one upload. The callback is fixed on construction, so a later
+     * setListener call does not redirect the result.
      */
     public class UploadResponseListener implements OnResponseListener<String> {
+        private final UploadReport report;
+
+        public UploadResponseListener() {
+            this(new UploadReport(listener));
+        }
+
+        private UploadResponseListener(UploadReport report) {
+            this.report = report;
+        }
 
         @Override
         public void onStart(int what) {
-            if (listener != null) {
-            }
+            // UploadProgressListener reports the start as progress 0.
         }
 
         @Override
@@ -79,14 +128,12 @@
             // item is null when GsonUtils yields no bean; that case falls through to onFail with
             // an empty message.
             StatusInfo item = parseStatus(response.get().toString());
-            if (listener != null) {
-                // The server marks success with code 1; every other code goes to onFail with the
-                // server's msg.
-                if (item != null && item.getCode() == 1) {
-                    listener.onSucceed(response.get().toString());
-                } else {
-                    listener.onFail(item != null ? item.getMessage() : "");
-                }
+            // The server marks success with code 1; every other code goes to onFail with the
+            // server's msg.
+            if (item != null && item.getCode() == 1) {
+                report.succeed(response.get().toString());
+            } else {
+                report.fail(item != null ? item.getMessage() : "");
             }
         }
 
@@ -96,9 +143,7 @@
             // The exception text is parsed as JSON to pull out "message"; text that is not JSON
             // gives an empty message.
             String message = parseMessage(response.getException().getMessage());
-            if (listener != null) {
-                listener.onFail(message);
-            }
+            report.fail(message);
         }
 
         @Override
@@ -107,24 +152,36 @@
         }
     }
 
+    /**
+     * Uploads with the callback last given to setListener, taken at the time of this call.
+     */
     public void uploadFile(String fileFullPath, String uploadUrl) {
+        uploadFile(fileFullPath, uploadUrl, listener);
+    }
+
+    /**
+     * Uploads and reports only to the given callback, leaving the one from setListener alone. With
+     * a null callback the file is sent and nothing is reported.
+     */
+    public void uploadFile(String fileFullPath, String uploadUrl, DownloadCallback callback) {
         StringRequest request = new StringRequest(AppFlags.serverUrl(uploadUrl), RequestMethod.POST);
         // ONLY_REQUEST_NETWORK means a stored response is never returned in place of a real
         // upload.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
-        UploadResponseListener listener = new UploadResponseListener();
+        UploadReport report = new UploadReport(callback);
 
         File file = new File(fileFullPath);
         FileBinary binary = new FileBinary(file);
+        binary.setUploadListener(UPLOAD_WHAT, new UploadProgressListener(report));
         request.add("file", binary);
         SessionEntity session = PreferenceStore.getInstance().getSession();
         // With no stored session the upload is still sent, with an empty token header;
         // MapUploader.uploadMap stops early in that case instead.
         request.setHeader("token", session != null ? session.getToken() : "");
-        // 9 is the what value handed back to each listener callback; the fresh response listener
-        // forwards results to the singleton's current DownloadCallback.
-        RequestManager.getInstance().add(9, request, listener);
+        // UPLOAD_WHAT is the what value handed back to each listener callback; the fresh response
+        // listener forwards the result to this upload's own callback.
+        RequestManager.getInstance().add(UPLOAD_WHAT, request, new UploadResponseListener(report));
 
     }
 
@@ -162,13 +219,19 @@
     }
 
     /**
-     * Passes upload progress to the callback: 0 when the upload starts, then each progress value
-     * the library reports.
-     */
-    private OnUploadListener progressListener = new OnUploadListener() {
+     * Passes the progress of one upload to its callback: 0 when the upload starts, then each
+     * progress value the library reports.
+     */
+    private static class UploadProgressListener implements OnUploadListener {
+        private final UploadReport report;
+
+        UploadProgressListener(UploadReport report) {
+            this.report = report;
+        }
+
         @Override
         public void onStart(int what) {
-            listener.onProgress(0);
+            report.progress(0);
         }
 
         @Override
@@ -178,7 +241,7 @@
 
         @Override
         public void onProgress(int what, int progress) {
-            listener.onProgress(progress);
+            report.progress(progress);
         }
 
         @Override
@@ -188,10 +251,14 @@
 
         @Override
         public void onError(int what, Exception exception) {
-
-        }
-    };
-
+            // UploadResponseListener.onFailed reports the failure; doing it here too would call
+            // onFail twice.
+        }
+    }
+
+    /**
+     * Chooses the callback for uploads queued after this call; uploads already queued keep theirs.
+     */
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
